Each screen that lists devices has to work out on its own which label to show. It usually wants the user's alias, but the alias is often empty, and then it falls back to the reported name, the hostname or an address. The holder should offer one consistent fallback order, skipping empty or whitespace-only values, so every caller shows the same label for the same device.

The class holds several strings that could each identify a device to a person: alias, name, hostname, mac and ip. Each one has only a plain getter and setter. Nothing in the class says which should be preferred, so every caller that needs one label has to chain null checks itself. Those hand-written chains will probably differ in order. They will also differ in whether they treat an empty string or spaces as "missing". A device whose alias was cleared to "" would then show as blank on one screen and as its hostname on another.

I want one method on the holder that walks a fixed order and returns the first value that has text. The order is alias, then name, then hostname, then mac, then ip. The alias comes first because it is what the user chose. The name and hostname are what the device reports about itself. The mac and ip are the last resort, because they are always meaningful even if ugly. I am leaving id out: it is an internal identifier, not something to show. If every candidate is blank the method returns null, so a caller can still tell "nothing known" apart from a real label.

I call it resolveDisplayName rather than getDisplayName on purpose. This object is the payload of DeviceDetailsEntity and is probably filled from JSON. A bean-style getter could be picked up by a property-based serializer as a new displayName field. That would change what gets written out. A non-getter name keeps the wire shape exactly as it is. It also leaves the header comment true, which says every field goes through a matching getter and setter. I also add a short comment on the alias field saying it takes precedence. Whoever sets it then knows it drives the label.

For blankness I use a small private static helper that checks for null and for trim().isEmpty(). I avoid String.isBlank so the code does not rely on a newer Java release, and I add no new imports. The returned value is trimmed, so stray padding from the source does not reach the UI. SDNDeviceEntity extends this class, so it inherits the method too. That is intended, since it carries the same fields.

Take alias "  ", name null, hostname "android-3f2" and mac "aa:bb:cc:dd:ee:ff". Today a caller that only checks for null would show "  ". The new method returns "android-3f2". With alias " Living room TV " it returns "Living room TV". With every candidate null it returns null. A test should cover four things: alias winning over everything; a whitespace-only alias being skipped; mac being used when alias, name and hostname are all empty; and null being returned when all five are unset. It should also check that toString and the existing accessors are unchanged.

@@ -12,6 +12,10 @@
 
     private String mac;
 
+    /**
+     * User-assigned label; when it has text it takes precedence over name and hostname in
+     * resolveDisplayName.
+     */
     private String alias;
 
     private String name;
@@ -91,6 +95,27 @@
         return onlineStatus;
     }
 
+    /**
+     * Picks the label a device list should show: the alias first, then the reported name, then
+     * the hostname, and finally the MAC or IP address. Null, empty and whitespace-only values are
+     * skipped and the chosen value is trimmed; null is returned only when none of them has text.
+     * The name deliberately avoids the getX form so bean-based serializers do not treat it as an
+     * extra property.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {alias, name, hostname, mac, ip};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
